Tapping a banner whose target is a file gives no sign that anything is happening. The download runs silently, every further tap starts another one, and a download that fails or brings no file ends without a word to the user. If the banner is unbound meanwhile, the file still opens on top of whatever the user is now doing.

While its file is being fetched, the banner should look busy and ignore further taps. If no file can be opened, the user should get the existing "can't open file" message. Unbinding the banner should abandon the fetch.

The gap is in the branch for `TargetType.FILE`. The click handler calls `frame.fileRepository.get`, moves the work to the high-priority scheduler, comes back to the main thread and starts an activity once a `SavedFile` with a local file arrives. Between the tap and that moment nothing on screen changes, so on a slow connection a working banner looks the same as a dead one.

The endings are quiet too. The subscription finishes with `.subscribe(savedFile -> {}, throwable -> {})`, and the only trace of a failure is the `Timber.e` in `doOnError`. A null `localFile` gets a `Timber.w` and a return. The single case the user hears about is `createOpenFileIntent` returning null, which shows a Toast built from `nk_error_cant_open_file`.

The `Disposable` that `subscribe` returns is thrown away, and that explains the rest. With nothing remembered about a running fetch, a second tap cannot know about the first, and `unbind` has nothing to stop. `unbind` clears the drawable and leaves the download alone, so its file can open after the holder has moved on to another banner.

So the view holder needs two pieces of state: whether a fetch is pending, and a handle to stop it. Both belong on the holder and not on the frame, because the dimming applies to the holder's `imageView` and the end of interest is the holder's `unbind`. I keep a `fetchingFile` flag and a `CompositeDisposable`. The latter comes from RxJava, which this code already uses, and its `clear()` leaves the container reusable, which a recycled holder needs.

For the busy look I dim the image. A spinner would need a new layout, and the holder casts its root view straight to `NCImageView`, so there is no container to put one in. Halving the alpha needs no resource. I record the view's alpha when the fetch starts and put that value back afterwards, so a layout that sets its own alpha keeps it. A view at 1.0 goes to 0.5 and back, and one at 0.8 goes to 0.4 and back.

For a tap during a fetch I considered cancelling the download instead of ignoring the tap. An impatient second tap is much more likely to mean "open it" than "stop", so ignoring it is the safer reading. Scrolling the banner away probably leads to `unbind`, which gives a natural way to give up.

The flag cannot simply follow the life of the subscription. The repository hands back a stream, and it may deliver a file and then keep running, for instance to refresh a stored copy. If the banner stayed dimmed until completion, it could remain blocked after the file has opened. I therefore clear the flag once a file has been handled. Cutting the stream after its first item would be shorter, but it could interrupt such a refresh and would give up on a first item whose `localFile` is null.

That null case deserves care. An item without a local file may be followed by one that has it, so I keep the existing warning and leave the fetch pending. If the stream then completes with nothing usable, the completion handler finds the flag still set, restores the banner and shows the message. A stream that completes empty takes the same path.

The order inside the item handler matters as well. The file is opened first and the flag cleared second. If `startActivity` throws, RxJava routes the exception to the error handler, where the flag is still set and the user gets the message. If a file has already opened and the stream fails later, the flag is clear, so the error is logged and no misleading Toast appears. A fresh tap clears any older stream that is still running, so an old stream cannot alter the state of a new fetch.

The failure message needs a name, and without a local file there is none to ask. `URLUtil` is already used to validate the URL, and its `guessFileName` derives a name from the last path segment. Reusing `nk_error_cant_open_file` avoids a new string and its translations. The wording should suit a failed download too, since it is about a file that cannot be opened, but the text is worth a look.

Take a URL ending in `/menu.pdf` with the network down. Today the tap logs "Failed to open file" with the URL and the user sees nothing at all. Afterwards the banner dims, the same line is logged, the alpha returns to its earlier value and the Toast names `menu.pdf`. With a working network and two taps a few seconds apart during a slow download, today two fetches run and the file can open twice. Afterwards the second tap does nothing and the file opens once per delivered item.

`unbind` clears the disposables and then resets the flag, which restores the alpha, so a reused holder does not begin its next banner dimmed or deaf to taps. One point needs checking: disposing may interrupt a download in progress, and RxJava sends an error raised after disposal to its global handler. The application should have such a handler installed, as any code that disposes network work requires.

Nothing changes for the rest of the program. The component still injects a `BannerFrame`, and its members injector still takes a provider of `FileRepository`, so the injected dependencies stay as they are. The new state is private to the holder. The schedulers, the call to `get` with an empty map and the null-intent Toast naming the local file all stay. I move the file handling out of the click listener into methods of the holder because a nested chain with three outcomes would be hard to read there.

Tests should use a repository backed by a subject, so the timing is under control. They should pin down that a tap halves the alpha and a second tap makes no second `get` call, that a delivered file starts one activity and restores the alpha, that an error, or a completion with only null local files, shows the message once, and that an error after a delivered file shows none. One more should unbind before delivery and check that no activity starts and the alpha is back.

@@ -5,6 +5,8 @@
  * in its constructor, so the application context must implement HasNewsKitComponent. Factory
  * builds frames for the "banner" key. ViewHolderFactory inflates banner_frame for the single view
  * type, and ViewHolder binds the image and the click handling, then clears the image on unbind.
+ * While the file behind a FILE target is being fetched, ViewHolder dims the banner and ignores
+ * further taps; unbinding abandons the fetch.
  */
 package com.sylavel.newskit.frame;
 
@@ -40,10 +42,16 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
 
 public class BannerFrame extends Frame<BannerFrameParams> {
     private static final String VIEW_TYPE_BANNER = "BannerFrame.VIEW_TYPE_BANNER";
+
+    /**
+     * Factor applied to the banner's own alpha while the file behind it is being fetched.
+     */
+    private static final float FETCHING_ALPHA_FACTOR = 0.5f;
 
     /**
      * Set in the constructor and read by the view holder's click handler when the target type is
@@ -94,6 +102,16 @@
 
         protected final NCImageView imageView;
 
+        /**
+         * Holds the running file fetch, if any, so that unbind can abandon it.
+         */
+        private final CompositeDisposable fileFetches = new CompositeDisposable();
+        private boolean fetchingFile;
+        /**
+         * The view's alpha before it was dimmed. Only meaningful while fetchingFile is true.
+         */
+        private float idleAlpha;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             // The layout's root view must itself be an NCImageView, or this cast throws
@@ -104,6 +122,10 @@
         @Override
         public void unbind() {
             super.unbind();
+            // A file that arrives after this point must not open, and a reused holder must not
+            // start out dimmed.
+            fileFetches.clear();
+            setFetchingFile(false);
             // Clearing the drawable keeps a reused holder from showing the previous banner's image
             // while the next one loads.
             imageView.setImageDrawable(null);
@@ -141,32 +163,7 @@
                                                             null, null, false, false, false, null));
                         }
                         else if (targetType == TargetType.FILE) {
-                            // The file is fetched on the high-priority scheduler, and the result
-                            // is handled on the main thread so the Toast and the activity start
-                            // run on the UI thread.
-                            frame.fileRepository.get(url, new HashMap<>())
-                                    .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext((SavedFile savedFile) -> {
-                                        File localFile = savedFile.getLocalFile();
-                                        if (localFile == null) {
-                                            Timber.w("localFile is null, skipping.");
-                                            return;
-                                        }
-                                        Intent openIntent = frame.getIntentHelper().createOpenFileIntent(localFile);
-                                        // When createOpenFileIntent returns null, the user sees a
-                                        // short Toast naming the file instead of an activity.
-                                        if (openIntent == null) {
-                                            Toast.makeText(v.getContext(),
-                                                    v.getContext().getString(R.string.nk_error_cant_open_file,
-                                                            localFile.getName()),
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            v.getContext().startActivity(openIntent);
-                                        }
-                                    })
-                                    .doOnError(throwable -> Timber.e(throwable, "Failed to open file %s", url))
-                                    .subscribe(savedFile -> {}, throwable -> {});
+                            fetchAndOpenFile(frame, url);
                         }
                         else {
                             final Uri uri = Uri.parse(url);
@@ -206,5 +203,82 @@
                 }
             }));
         }
+
+        /**
+         * Fetches the file behind a FILE target and opens it. The banner is dimmed and further
+         * taps are ignored until a file has been handled or the fetch ends without one.
+         */
+        private void fetchAndOpenFile(final BannerFrame frame, final String url) {
+            if (fetchingFile) {
+                return;
+            }
+            // An earlier fetch may still be running after it delivered its file. It is dropped so
+            // that only the latest fetch can change the banner.
+            fileFetches.clear();
+            setFetchingFile(true);
+            // The file is fetched on the high-priority scheduler, and the result is handled on the
+            // main thread so the Toast, the dimming and the activity start run on the UI thread.
+            fileFetches.add(frame.fileRepository.get(url, new HashMap<>())
+                    .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((SavedFile savedFile) -> {
+                        File localFile = savedFile.getLocalFile();
+                        if (localFile == null) {
+                            // The fetch stays pending, as a later item may carry the file.
+                            Timber.w("localFile is null, skipping.");
+                            return;
+                        }
+                        openFile(frame, localFile);
+                        // Reset only after opening, so that an exception thrown there still counts
+                        // as a fetch without a usable file.
+                        setFetchingFile(false);
+                    }, throwable -> {
+                        Timber.e(throwable, "Failed to open file %s", url);
+                        endFetchWithoutFile(url);
+                    }, () -> endFetchWithoutFile(url)));
+        }
+
+        private void openFile(final BannerFrame frame, final File localFile) {
+            Intent openIntent = frame.getIntentHelper().createOpenFileIntent(localFile);
+            // When createOpenFileIntent returns null, the user sees a short Toast naming the file
+            // instead of an activity.
+            if (openIntent == null) {
+                showCantOpenFile(localFile.getName());
+            } else {
+                imageView.getContext().startActivity(openIntent);
+            }
+        }
+
+        /**
+         * Does nothing when a file has already been handled. Otherwise restores the banner and
+         * tells the user, naming the file after the URL because there is no local file.
+         */
+        private void endFetchWithoutFile(final String url) {
+            if (!fetchingFile) {
+                return;
+            }
+            setFetchingFile(false);
+            showCantOpenFile(URLUtil.guessFileName(url, null, null));
+        }
+
+        private void showCantOpenFile(final String fileName) {
+            final Context context = imageView.getContext();
+            Toast.makeText(context,
+                    context.getString(R.string.nk_error_cant_open_file, fileName),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private void setFetchingFile(final boolean fetching) {
+            if (fetchingFile == fetching) {
+                return;
+            }
+            fetchingFile = fetching;
+            if (fetching) {
+                idleAlpha = imageView.getAlpha();
+                imageView.setAlpha(idleAlpha * FETCHING_ALPHA_FACTOR);
+            } else {
+                imageView.setAlpha(idleAlpha);
+            }
+        }
     }
 }
